The line search tests only check the detail Intent after a row has been flipped to its opposite direction. Nothing confirms that clicking a row left in its main direction opens that direction, with the flipped one as its opposite. Add a case for this, so that a click which always sent the opposite direction could not pass. Keep every existing check.

The `lineSearch` test filters the line list down to 3路 and flips the row with `imgChange`, then flips it again after a rebind. Only then does it click the row and check the started Intent: `LineDetailForHListActivity`, `id` 302, `OppseId` 301 and `timeStatus` 2. Its comment says the item click follows the direction shown. That is only half tested, because the row is always in its flipped state when clicked. Suppose the click handler always sent the non-main direction, or ignored the flip and used some fixed pairing. The flipped case alone might not catch it. The missing half is a row the user never flips.

So I want a second test on a fresh `BusSearchActivity`. It waits for the three lines to load and types "3" into `search_text`. Like `lineSearch`, it waits for both `getCount()` and `getChildCount()` to be 1 so that `getChildAt(0)` is a laid-out row. It asserts the row shows "开往东海路方向", which `lineSearch` already establishes as the unflipped text. It then clicks the row. For that row the current test shows the opposite pairing of 302 with 301, so the expected Intent has `id` 301 and `OppseId` 302. The existing test gives one example: flipped row, Intent 302/301. The new one gives the other: untouched row, Intent 301/302.

I leave `timeStatus` out of the new case on purpose. The "末班已过" status and the value 2 are only checked after the flip, so they belong to the 302 direction. The file says nothing about what the main direction's timetable status is. Asserting it would be a guess, not a test. For the same reason I don't check whether a rebind also resets the click direction. The file only shows that a rebind resets the shown terminal text.

Both tests now check the same three things about the Intent: the component class, `id` and `OppseId`. I put these in a small private helper next to `texts`, taking the Intent and the two expected ids. `lineSearch` uses it for its 302/301 check and keeps its own separate `timeStatus` assertion, so no existing check is dropped or loosened. I considered repeating the three asserts inline in the new test. With two call sites that differ only in the ids, the helper reads better and keeps the two directions visibly symmetric.

Edge cases are few. The new test must not click before layout, hence the same combined wait. It must read the Intent with `getNextStartedActivity` on the same activity it clicked. No other test changes. `lineSearchOpensRangeLines` and `stationSearch` go through other activities and keep their own assertions. No new imports are needed: `Intent`, `LineDetailForHListActivity`, `shadowOf` and `assertEquals` are all already imported.

@@ -68,10 +68,23 @@
 		// the item click follows the direction shown.
 		list.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(LineDetailForHListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("302", intent.getStringExtra("id"));
-		assertEquals("301", intent.getStringExtra("OppseId"));
+		assertLineDetail(intent, "302", "301");
 		assertEquals("2", intent.getStringExtra("timeStatus"));
+	}
+
+	@Test
+	public void lineSearchOpensMainDirection() throws Exception {
+		BusSearchActivity a = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.search_line_list);
+		idleUntil(() -> list.getCount() >= 3);
+		((TextView) a.findViewById(R.id.search_text)).setText("3");
+		idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		// Never flipped, so the row shows the main direction and the click opens 301 with 302 as
+		// its opposite, the reverse of the flipped click in lineSearch.
+		assertEquals("开往东海路方向", text(row, R.id.terminal));
+		list.performItemClick(row, 0, 0);
+		assertLineDetail(shadowOf(a).getNextStartedActivity(), "301", "302");
 	}
 
 	@Test
@@ -135,6 +148,15 @@
 	}
 
 	/**
+	 * Checks that the Intent opens the line detail for id, with opposite as the other direction.
+	 */
+	private static void assertLineDetail(Intent intent, String id, String opposite) {
+		assertEquals(LineDetailForHListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(opposite, intent.getStringExtra("OppseId"));
+	}
+
+	/**
 	 * Builds a fresh view for each adapter position; rows without the id, such as footers, are
 	 * skipped.
 	 */
